The car model on the detail screen carries both whether the user wants the car and how many people want it. Today the count exists only as raw text, and nothing keeps it in step with the flag. When a user marks or unmarks a car, each screen has to parse and rewrite the count itself. A readable count is wanted, along with one safe way to flip the flag so the shown number follows it.

AutoDetailCarModelBean holds is_want as a plain boolean that starts at false, and wantbuy_num as a String. The only conversion in the class is getTradingNum. It returns 0 for a null or empty trading_num and otherwise calls Integer.parseInt. Nothing reads wantbuy_num as a number. Nothing ties it to is_want either. So any screen that lets the user toggle "want" has to flip the flag, parse the string, add or subtract one and write the string back. If one step is forgotten, the flag and the number disagree until the next reload. This bean is passed as a shared object to HeaderSpecTopView and FooterDetailCarCompareView, so keeping the rule in one place helps more than repeating it in each view.

I add a getWantbuyNum that mirrors getTradingNum exactly: 0 for null or empty, Integer.parseInt otherwise, and NumberFormatException for text that is not an int. I add a setWant(boolean) that updates the flag and moves the count by one in the same direction. I considered turning is_want into a private field behind the setter. That would break every caller that reads or writes infoBean.is_want directly, and it would probably change how the JSON is mapped. So the field stays public, and a comment on it points to setWant. I also keep wantbuy_num a String rather than adding an int field, because the server payload is string-typed.

Edge cases matter here. If want already equals is_want, setWant returns without touching anything, so a double tap cannot count twice. Unwanting when the count is already 0, or when wantbuy_num is null, must not produce "-1", so the result is clamped at 0 with Math.max. The parse happens before any assignment. If wantbuy_num holds something unparsable, the exception leaves both is_want and wantbuy_num unchanged instead of half-updating the bean. The constructor comment still holds: is_want stays false and wantbuy_num stays null for objects built through it. getTradingNum and every existing field keep their behaviour.

Here are two examples. With wantbuy_num "12" and is_want false, the current code leaves the caller to produce "13" by hand. Under the new lines, setWant(true) sets is_want to true and wantbuy_num to "13", and getWantbuyNum() then returns 13. With is_want true and wantbuy_num null, setWant(false) computes 0 + -1 and clamps it to 0. It stores "0" and sets is_want to false, where a naive caller might have thrown or written "-1".

A test should pin down several cases. getWantbuyNum should return 0 for null and for "", and parse "7" to 7. setWant with an unchanged state should leave the string identical, including null staying null. Toggling on and then off should return to the original number. Unwanting at zero should stay at "0". A non-numeric wantbuy_num should throw and leave is_want as it was.

@@ -74,6 +74,10 @@
         public String spec_name;
         public String share_h5_url;
         public List<ColorBean> color_list;
+        /**
+         * Whether the current user wants this car. Change it through setWant so that
+         * wantbuy_num follows it.
+         */
         public boolean is_want = false;
         public String wantbuy_num;
         public String area_name;
@@ -84,6 +88,29 @@
          */
         public int getTradingNum() {
             return TextUtils.isEmpty(trading_num) ? 0 : Integer.parseInt(trading_num);
+        }
+
+        /**
+         * Returns 0 when wantbuy_num is null or empty; otherwise parses it as a decimal int, e.g.
+         * "7" gives 7. Text that is not an int throws NumberFormatException.
+         */
+        public int getWantbuyNum() {
+            return TextUtils.isEmpty(wantbuy_num) ? 0 : Integer.parseInt(wantbuy_num);
+        }
+
+        /**
+         * Sets is_want and moves wantbuy_num by one in the same direction, so the shown count
+         * matches the new state without reloading. Nothing changes when want equals is_want, and
+         * the count never drops below 0. If wantbuy_num is not an int, NumberFormatException is
+         * thrown and neither field changes.
+         */
+        public void setWant(boolean want) {
+            if (is_want == want) {
+                return;
+            }
+            int count = getWantbuyNum() + (want ? 1 : -1);
+            wantbuy_num = String.valueOf(Math.max(count, 0));
+            is_want = want;
         }
 
     }
